The moss block's ambient tick crashes the fog roll when the fog particle's configured spawnChance is zero or negative, because that value goes straight into the random bound. A very large spawnChance fails the same way once doubling it wraps past the integer limit. A spawnChance of zero or less should switch fog off while the hand particle keeps working. Huge values should simply make fog as rare as possible. Config edits should never break the client tick.

Today the fog branch of `method_9496` calls `random.method_43048(... .spawnChance * FOG_SHEET_RARITY)` with no check on the value. The comment beside it already states the precondition: spawnChance must be positive. Nothing enforces that. The bound goes to the random source's bounded integer call, which almost certainly rejects a bound of zero or less by throwing. A player who sets the fog spawnChance to 0 to make fog disappear, or leaves a negative number in the config, therefore gets an exception on every moss block that ticks. The same happens in an overflow case. `FOG_SHEET_RARITY` is 2, so any spawnChance above half of `Integer.MAX_VALUE` wraps to a negative product.

Examples under the present lines: a spawnChance of 5 gives a bound of 10, so fog shows on one roll in ten. A spawnChance of 0 gives a bound of 0 and the call fails. A spawnChance of 1,500,000,000 doubles to 3,000,000,000, wraps to -1,294,967,296, and fails too. Under the new lines, 5 still gives 10, with the same roll and the same odds. 0 skips fog completely and consumes no random value for it. 1,500,000,000 is held at `Integer.MAX_VALUE`, which is about as close to "never" as the roll can get.

I want to work out the bound in a small private static helper instead of inlining the checks. The expression is already long, and the check and the clamp are two separate decisions that each deserve a sentence of explanation. The helper returns 0 to mean "fog off". It does the doubling in long arithmetic and clamps to `Integer.MAX_VALUE` before narrowing, so the wrap cannot happen. At the call site, the `if` tests `fogBound > 0` before it rolls. That keeps the roll and the solid-block test above in the same order as now for every positive value. Another option would be to clamp non-positive values up to 1, but that gives fog on every other tick, the opposite of what someone setting 0 most likely wants. Non-positive has to mean disabled.

The hand particle does not depend on spawnChance, and the only thing that gates it is `fogSpawn` being enabled. Disabling fog through a zero chance therefore leaves the one-in-250 hand roll exactly as it is. I keep that separation on purpose: spawnChance configures the fog particle only. The fog bound is now computed from the particle config into a local, but it is the same lookup with the same id, so what it returns does not change.

Two comments have to follow the code. The one above the roll currently says spawnChance must be positive, which stops being a requirement and becomes a described behaviour. The class header describes when fog appears and should mention that a non-positive chance turns fog off instead of failing. Nothing callers depend on changes. The constructor is untouched, so the block registration that builds `TGMossBlock` from its settings compiles and behaves as before, and `method_9574` is left alone.

A test should pin down the helper's mapping: 0 and -3 give 0, 1 gives 2, 5 gives 10, and 1,500,000,000 and `Integer.MAX_VALUE` both give `Integer.MAX_VALUE`. A tick-level check with spawnChance 0 should confirm that no exception escapes and that hand particles can still appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps its inherited ambient tick and adds fog and hand particles when the config enables the fog
- * particle. Its overridden stack lookup returns a fixed other block.
+ * particle. A fog spawnChance of zero or less turns the fog off instead of failing the tick, while
+ * the hand particle keeps its own roll. Its overridden stack lookup returns a fixed other block.
  */
 package com.garnorio.graveyard.blocks;
 
@@ -24,6 +25,18 @@
         super(settings);
     }
 
+    /**
+     * Returns the bound for the fog roll, or 0 when the configured chance leaves fog switched off.
+     * A chance of zero or less disables fog, and a chance so large that doubling it would pass
+     * Integer.MAX_VALUE is held at that maximum instead of wrapping to a negative bound.
+     */
+    private static int fogRollBound(int spawnChance) {
+        if (spawnChance <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) spawnChance * FOG_SHEET_RARITY, Integer.MAX_VALUE);
+    }
+
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
         return new class_1799(class_2246.field_28681);
@@ -37,9 +50,10 @@
 
         if (Graveyard.getConfig().fogSpawn(Graveyard.id("graveyard_fog_particle"))) {
             // The fog roll is one in twice the configured spawnChance; a chance of 5 gives one in
-            // 10. spawnChance must be positive, and the block above must fail its solid-block
-            // test.
-            if (random.method_43048(Graveyard.getConfig().getParticle(Graveyard.id("graveyard_fog_particle")).spawnChance * FOG_SHEET_RARITY) == 0 && !world.method_8320(pos.method_10084()).method_26212(world, pos.method_10084())) {
+            // 10. A spawnChance of zero or less turns fog off, and the block above must fail its
+            // solid-block test.
+            int fogBound = fogRollBound(Graveyard.getConfig().getParticle(Graveyard.id("graveyard_fog_particle")).spawnChance);
+            if (fogBound > 0 && random.method_43048(fogBound) == 0 && !world.method_8320(pos.method_10084()).method_26212(world, pos.method_10084())) {
                 // Fog appears within 1.5 blocks of the centre horizontally and 1.05 to 1.35 above
                 // the block's base.
                 world.method_8406(TGParticles.GRAVEYARD_FOG_PARTICLE, pos.method_10263() + 0.5D + (random.method_43058() * 2 - 1) * 1.5D, pos.method_10264() + 1.0D + 0.05D + (random.method_43058()) * 0.3D, pos.method_10260() + 0.5D + (random.method_43058() * 2 - 1) * 1.5D, 0, 0, 0);
